The sample client for the Serviziofruitoremdp service always ends with exit status 0. It does so whether every call returned or every call raised a declared fault. A script or test that runs the client therefore cannot tell a clean run from a failing one without scraping the printed text. The fault messages are also scattered between the calls, with no overview at the end.

After the last call, the client should print a short summary of how each operation ended. Its exit status should then tell three cases apart: all calls returned, at least one raised its own operation fault, or at least one raised UnrecoverableException.

Right now main builds the port proxy and calls riceviRT, riceviEsito, chiediDatiPagamento and verificaDatiPagamento one after another. Each call sits in its own try block with two catch clauses. One catches the operation's own fault, such as RiceviRTException_Exception or, for riceviEsito, the plain RiceviEsitoException. The other catches UnrecoverableException_Exception. Each catch prints an "Expected exception: ... has occurred." line and the exception's toString, and then the flow moves on. At the end, System.exit(0) runs unconditionally, and the comment above it says so.

The weakness is that the outcome of each call is thrown away once it has been printed. Nothing remembers whether riceviRT returned or failed. The final status is fixed at 0, so the process result carries no information. For a client whose whole job is to exercise four operations, that is a real gap. Whoever runs it, by hand or from another program, has to read four scattered blocks of output to learn what happened.

I want two things. The first is a record of how each call ended, kept in call order and printed as a summary after the last call. The second is an exit status computed from that record. Both come from the same data, so I keep a List of outcome strings and two counters, one for operation faults and one for UnrecoverableException. I declare them right before the first "Invoking riceviRT..." line, so every block can update them. That needs imports of java.util.ArrayList and java.util.List.

The outcomes are filled in at three points per operation. After the existing result print, the call returned, so I add an entry like "riceviRT: returned". In the operation-fault catch, I add an entry naming the fault and bump the operation-fault counter. In the UnrecoverableException catch, I add "riceviRT: UnrecoverableException" and bump the other counter. The printed "Expected exception" lines and the toString output stay as they are. The new lines go after them, so the text a reader sees today during the run is unchanged, and the summary only appears at the end.

Choosing the status values needs some care. The comment at the top says any exception other than a declared fault leaves main through its throws clause. When an exception escapes main, the JVM prints the stack trace and exits with status 1. If I used 1 for "some operation fault", a caller could not tell a declared fault from, say, a WebServiceException raised while reading the WSDL or making a call. So I keep 0 for the case where every call returned. I use 2 when at least one call raised its own operation fault and none raised UnrecoverableException, and 3 when at least one raised UnrecoverableException. Unrecoverable wins over an operation fault because it is the more serious signal. A caller checking for "anything went wrong" can still test for nonzero.

I considered a single boolean "any fault" flag and a status of 0 or 1. It is simpler, but it collides with the uncaught-exception status and throws away the one distinction the service itself draws. Every operation declares both kinds of fault. I also thought about letting the caller pick which operations to run, but that changes how the arguments are read. It would also mean wrapping every block in a new condition, and it does not address the missing result signal.

The summary itself is short. It prints a "Summary:" line, then each outcome indented by two spaces, then one line giving both counters. After that the status is chosen with a plain if/else-if on the counters, in the file's own brace style, and passed to System.exit. The comment above the exit call currently claims status 0 regardless of outcome. Once the status is computed, that claim becomes false, so I rewrite the comment to state the three values. The class header comment also describes the run, so I extend it with the recording, the summary and the status meanings.

Here is an example. Suppose riceviRT returns, riceviEsito raises RiceviEsitoException, and the last two return. Today the output contains one "Expected exception: RiceviEsitoException has occurred." block and the process ends with 0. With the new code, the same lines appear during the run. Then the summary lists "riceviRT: returned", "riceviEsito: RiceviEsitoException", "chiediDatiPagamento: returned" and "verificaDatiPagamento: returned". It is followed by "Operation faults: 1, unrecoverable faults: 0", and the exit status is 2.

A second example: chiediDatiPagamento raises UnrecoverableException and verificaDatiPagamento raises VerificaDatiPagamentoException. Today that still gives 0. Now the counter line reads "Operation faults: 1, unrecoverable faults: 1" and the status is 3, because unrecoverable takes precedence.

There are edge cases. If all four return, both counters are zero, the summary lists four "returned" entries, and the status stays 0, as today. If building the service or the proxy throws, nothing has been recorded yet. The exception escapes main as before, and no summary is printed, which is right because no call ran. Likewise, if a call throws something undeclared, the remaining calls and the summary are skipped, just as the final exit is skipped today. The outcome list always holds exactly one entry per call that finished inside its try block. The WSDL argument handling and the order of the calls are untouched.

The test class refers to this client by its class name, so it probably launches main in a separate JVM. Whether it checks the exit status still has to be checked. With null parameters, a real server may well answer with a declared fault. If the test expects status 0 in that case, it would need to expect 2 or 3 instead. A test for the new behaviour should pin down four things: status 0 with four "returned" entries when the stub service answers normally; status 2 when one operation raises its own fault; status 3 when any raises UnrecoverableException, even alongside an operation fault; and the order of the summary entries matching the order of the calls.

@@ -3,13 +3,18 @@
  * operations in turn: riceviRT, riceviEsito, chiediDatiPagamento and verificaDatiPagamento. It
  * prints each result or each declared fault. An optional first argument overrides the WSDL
  * location. Each call sits in its own try block, so a declared fault in one does not stop the
- * next, while any other exception leaves main through its throws clause.
+ * next, while any other exception leaves main through its throws clause. How each call ended is
+ * recorded; after the last call a summary lists the outcomes, and the exit status tells whether
+ * every call returned (0), at least one raised its operation fault (2) or at least one raised
+ * UnrecoverableException (3).
  */
 package it.csi.nodospc.mdp.interfacews.serviziofruitore;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -50,17 +55,27 @@
         // Reads the WSDL at wsdlURL and creates the port proxy, which all the calls below share.
         Serviziofruitoremdp ss = new Serviziofruitoremdp_Service(wsdlURL, SERVICE_NAME).getServiziofruitoremdp();
         
+        // One "operation: outcome" entry per call, in call order, plus a count of each fault kind.
+        List<String> outcomes = new ArrayList<String>();
+        int operationFaults = 0;
+        int unrecoverableFaults = 0;
+
         System.out.println("Invoking riceviRT...");
         ParametriRiceviRT _riceviRT_parametri = null;
         try {
             EsitoRiceviRT _riceviRT__return = ss.riceviRT(_riceviRT_parametri);
             System.out.println("riceviRT.result=" + _riceviRT__return);
+            outcomes.add("riceviRT: returned");
         } catch (RiceviRTException_Exception e) { 
             System.out.println("Expected exception: RiceviRTException has occurred.");
             System.out.println(e.toString());
+            outcomes.add("riceviRT: RiceviRTException");
+            operationFaults++;
         } catch (UnrecoverableException_Exception e) { 
             System.out.println("Expected exception: UnrecoverableException has occurred.");
             System.out.println(e.toString());
+            outcomes.add("riceviRT: UnrecoverableException");
+            unrecoverableFaults++;
         }
         
         System.out.println("Invoking riceviEsito...");
@@ -70,12 +85,17 @@
             // RiceviEsitoResponse instead of the bare parameters and result.
             RiceviEsitoResponse _riceviEsito__return = ss.riceviEsito(_riceviEsito_parametri);
             System.out.println("riceviEsito.result=" + _riceviEsito__return);
+            outcomes.add("riceviEsito: returned");
         } catch (UnrecoverableException_Exception e) { 
             System.out.println("Expected exception: UnrecoverableException has occurred.");
             System.out.println(e.toString());
+            outcomes.add("riceviEsito: UnrecoverableException");
+            unrecoverableFaults++;
         } catch (RiceviEsitoException e) { 
             System.out.println("Expected exception: RiceviEsitoException has occurred.");
             System.out.println(e.toString());
+            outcomes.add("riceviEsito: RiceviEsitoException");
+            operationFaults++;
         }
         
         System.out.println("Invoking chiediDatiPagamento...");
@@ -83,12 +103,17 @@
         try {
             EsitoChiediDatiPagamento _chiediDatiPagamento__return = ss.chiediDatiPagamento(_chiediDatiPagamento_parametri);
             System.out.println("chiediDatiPagamento.result=" + _chiediDatiPagamento__return);
+            outcomes.add("chiediDatiPagamento: returned");
         } catch (UnrecoverableException_Exception e) { 
             System.out.println("Expected exception: UnrecoverableException has occurred.");
             System.out.println(e.toString());
+            outcomes.add("chiediDatiPagamento: UnrecoverableException");
+            unrecoverableFaults++;
         } catch (ChiediDatiPagamentoException_Exception e) { 
             System.out.println("Expected exception: ChiediDatiPagamentoException has occurred.");
             System.out.println(e.toString());
+            outcomes.add("chiediDatiPagamento: ChiediDatiPagamentoException");
+            operationFaults++;
         }
         
         System.out.println("Invoking verificaDatiPagamento...");
@@ -96,18 +121,36 @@
         try {
             EsitoVerificaDatiPagamento _verificaDatiPagamento__return = ss.verificaDatiPagamento(_verificaDatiPagamento_parametri);
             System.out.println("verificaDatiPagamento.result=" + _verificaDatiPagamento__return);
+            outcomes.add("verificaDatiPagamento: returned");
         } catch (UnrecoverableException_Exception e) { 
             System.out.println("Expected exception: UnrecoverableException has occurred.");
             System.out.println(e.toString());
+            outcomes.add("verificaDatiPagamento: UnrecoverableException");
+            unrecoverableFaults++;
         } catch (VerificaDatiPagamentoException_Exception e) { 
             System.out.println("Expected exception: VerificaDatiPagamentoException has occurred.");
             System.out.println(e.toString());
+            outcomes.add("verificaDatiPagamento: VerificaDatiPagamentoException");
+            operationFaults++;
         }
         
 
-        // Ends the JVM with status 0 once all four calls have run, whether each returned or raised
-        // a declared fault.
-        System.exit(0);
+        // Prints how each call ended, then ends the JVM once all four calls have run. The status
+        // is 0 when every call returned, 2 when at least one raised its operation fault and none
+        // raised UnrecoverableException, and 3 when at least one raised UnrecoverableException.
+        // Status 1 is left to the JVM, which uses it when an exception leaves main.
+        System.out.println("Summary:");
+        for (String outcome : outcomes) {
+            System.out.println("  " + outcome);
+        }
+        System.out.println("Operation faults: " + operationFaults + ", unrecoverable faults: " + unrecoverableFaults);
+        int status = 0;
+        if (unrecoverableFaults > 0) {
+            status = 3;
+        } else if (operationFaults > 0) {
+            status = 2;
+        }
+        System.exit(status);
     }
 
 }
